Editing a freight cost route can leave it in a state that adding a route never allows. When an update changes the logistics warehouse code or the route load code, the stored route code still holds the old pair. Nothing stops the new pair from matching another route. Adding a route refuses duplicate pairs and always builds the route code from the two codes. Updates should follow the same rules: a changed pair must be unique among other routes, and the route code must match the pair the row ends up with.

Today modifyFreightCost copies the request into a fresh entity and passes it straight to updateSelective. It runs no check and derives nothing. Its own comment says as much: no uniqueness check runs and the route code is not rebuilt. addFreightCost behaves differently. It looks up the warehouse code and route load code pair, throws "路线不唯一" when a row exists, and sets the route code to the two codes joined together. batchSave's insert path builds the route code the same way.

So the invariants that add protects can be broken by a later update. Take a stored route with id 5, warehouse W01, load code 110000 and route code W01110000. An update for id 5 with warehouse W02 and no other codes writes W02 but keeps W01110000, so the route code no longer describes the row. If another route, say id 8, already holds W02 and 110000, the same update quietly produces two rows for one pair. Add would have refused that pair.

updateSelective only writes non-null fields, so the pair the row ends up with is the request's code where it is non-null and the stored code otherwise. I mirror that exactly by testing for null rather than blank. With a blank test, an empty string that updateSelective does write would be replaced in my computation by the stored value, and the check and the route code would describe a pair that is not stored. When neither code is present, the pair cannot change, so I skip the lookup and the update behaves as it does now. I also skip everything when the id is null or no row exists for it. In that case updateSelective has nothing to change, so I add no new exception text and the update still reaches updateSelective as before.

Add and modify now need the same duplicate lookup. I move it into one private check that takes the pair and the id of the row being edited, and it throws only when the match belongs to a different id. Add passes null as the id. A stored row always has an id, so any match still throws "路线不唯一" with the same query and the same text as before. Modify passes the stored row's id, so keeping a row's own pair, or changing only one code back to its current value, does not trip over the row itself. Writing a second inline query in modify would also work, but then the rule would exist in two copies that can drift.

The route code rule gets the same treatment. It moves into one small private method used by add, modify and batchSave's insert path, so all three build it the same way. For add and batchSave the result stays a plain concatenation, so W01 and 110000 still give W01110000. The comment in add that mentions batchSave is widened to mention modify, and modify's comment is rewritten because the old one would now be false.

With the new lines, the id 5 update with W02 reads the stored row, resolves the pair to W02 and 110000, and finds id 8, which is not 5, so it throws "路线不唯一". If no other row holds that pair, the update writes W02 together with route code W02110000. An update for id 5 that sends W01 and 110000 again finds only itself, passes, and rewrites the route code to the same W01110000. An update that changes only the unit price carries neither code, so it makes no extra query and sends the same entity to updateSelective as today.

Some points still depend on other code. The duplicate lookup probably ignores logically deleted rows in the same way as add's lookup, since it uses the same filter. modify still does not run checkParam, so a request that sends a blank code is not rejected here. That stays as it is, because the purpose is only the pair's uniqueness and the route code. If a request sets a route code explicitly alongside a changed code, the derived value wins, which is the point of keeping them consistent.

Tests should cover four cases: changing the warehouse code rebuilds the route code from the new warehouse code and the stored load code; changing to a pair held by another id throws "路线不唯一"; resubmitting a row's own pair succeeds; and an update without either code produces no lookup. Add's duplicate rejection should keep passing unchanged, and batchSave inserts should still get the concatenated route code.

@@ -54,16 +54,12 @@
         checkParam(addReqDto);
         // A route must be unique per warehouse code and route load code pair; an existing row for
         // the pair aborts the add.
-        FreightCostEo eo = freightCostDas.filter().eq("logistics_warehouse_code", addReqDto.getLogisticsWarehouseCode())
-                .eq("route_load_code", addReqDto.getRouteLoadCode()).one();
-        if (eo != null) {
-            throw new BizException("路线不唯一");
-        }
+        checkRouteUnique(addReqDto.getLogisticsWarehouseCode(), addReqDto.getRouteLoadCode(), null);
         FreightCostEo freightCostEo = new FreightCostEo();
         DtoHelper.dto2Eo(addReqDto, freightCostEo);
         // Route code is a plain concatenation of the two codes, e.g. warehouse W01 and load code
-        // 110000 give W01110000; batchSave builds it the same way.
-        freightCostEo.setRouteCode(freightCostEo.getLogisticsWarehouseCode() + freightCostEo.getRouteLoadCode());
+        // 110000 give W01110000; batchSave and modify build it the same way.
+        freightCostEo.setRouteCode(buildRouteCode(freightCostEo.getLogisticsWarehouseCode(), freightCostEo.getRouteLoadCode()));
         freightCostDas.insert(freightCostEo);
         // The id is read from the entity after insert, so it depends on the insert filling in the
         // generated key.
@@ -72,10 +68,21 @@
 
     @Override
     public void modifyFreightCost(FreightCostReqDto modifyReqDto) {
-        // Unlike add, no checkParam or uniqueness check runs here and the route code is not
-        // rebuilt; updateSelective gets the entity copied from the request.
+        // Unlike add, no checkParam runs here; updateSelective gets the entity copied from the
+        // request. When the request carries either code, the stored row supplies the other one, so
+        // the resulting pair is checked for uniqueness and the route code is rebuilt to match it.
         FreightCostEo freightCostEo = new FreightCostEo();
         DtoHelper.dto2Eo(modifyReqDto, freightCostEo);
+        if (freightCostEo.getId() != null
+                && (freightCostEo.getLogisticsWarehouseCode() != null || freightCostEo.getRouteLoadCode() != null)) {
+            FreightCostEo storedEo = freightCostDas.selectByPrimaryKey(freightCostEo.getId());
+            if (storedEo != null) {
+                String warehouseCode = Optional.ofNullable(freightCostEo.getLogisticsWarehouseCode()).orElse(storedEo.getLogisticsWarehouseCode());
+                String routeLoadCode = Optional.ofNullable(freightCostEo.getRouteLoadCode()).orElse(storedEo.getRouteLoadCode());
+                checkRouteUnique(warehouseCode, routeLoadCode, storedEo.getId());
+                freightCostEo.setRouteCode(buildRouteCode(warehouseCode, routeLoadCode));
+            }
+        }
         freightCostDas.updateSelective(freightCostEo);
     }
 
@@ -206,7 +213,7 @@
 
         if (CollectionUtils.isNotEmpty(insertList)) {
             // Route code is only built for inserts; updated rows keep their stored route code.
-            insertList.forEach(i -> i.setRouteCode(i.getLogisticsWarehouseCode() + i.getRouteLoadCode()));
+            insertList.forEach(i -> i.setRouteCode(buildRouteCode(i.getLogisticsWarehouseCode(), i.getRouteLoadCode())));
             freightCostDas.insertBatch(insertList);
         }
         if (CollectionUtils.isNotEmpty(updateList)) {
@@ -243,6 +250,25 @@
     }
 
     /**
+     * A route must be unique per warehouse code and route load code pair; a stored row for the
+     * pair aborts the call unless it is the row being edited. Add passes no id, so any match fails.
+     */
+    private void checkRouteUnique(String warehouseCode, String routeLoadCode, Long selfId) {
+        FreightCostEo eo = freightCostDas.filter().eq("logistics_warehouse_code", warehouseCode)
+                .eq("route_load_code", routeLoadCode).one();
+        if (eo != null && !eo.getId().equals(selfId)) {
+            throw new BizException("路线不唯一");
+        }
+    }
+
+    /**
+     * Route code is the warehouse code followed by the route load code.
+     */
+    private String buildRouteCode(String warehouseCode, String routeLoadCode) {
+        return warehouseCode + routeLoadCode;
+    }
+
+    /**
      * Request fields become equality conditions on the example entity, except route name, which
      * becomes a fuzzy match.
      */
